When the sketch editor layout lacks several required views, binding reports only the first one it fails to find. It stops there and never looks at the rest. Whoever fixes the layout has to fix one id, rebuild and run again to learn about the next, once for each view. This is slow for a layout with three required views that is often reworked. Binding should report every missing required view in one failure, in lookup order. When only one view is missing, the error message should stay exactly as it is today.

Today `bind` works inside a labelled block, `missingId`. It sets `id` to the next resource and calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block, and the code after the block turns that single `id` into a resource name. It then throws `NullPointerException` with "Missing required view with ID: " followed by that name. The file's header comment says the same thing: the three views are resolved in order and the method throws at the first one it cannot find. The early exit is the cause of the gap. Once `ivSketchEdit` is missing, nobody ever asks whether `previewEditImage` or `rvFilterList` exist, so the message can only ever describe one hole.

Take a root that has `ivSketchEdit` but lacks both `previewEditImage` and `rvFilterList`. Today the block exits right after the second lookup, with `id` equal to `Ids.previewEditImage`. The message names only that resource, and the missing filter list goes unmentioned until the next attempt. With the new lines, all three lookups run. The two absent ids are collected in lookup order, and the exception reads "Missing required views with IDs: " followed by the two resource names joined by ", ". A root that lacks only `rvFilterList` still gets "Missing required view with ID: " plus that one name, the same text as today.

The labelled block cannot simply keep going, because its whole structure is built around leaving early with a single `id`. I want a small private generic helper that does one lookup. When the view is absent, it records the resource name in a list and returns null. `bind` then calls it three times and decides afterwards. I considered keeping the block and adding flags, but with three views that repeats the same four lines per view and hides the one rule that matters: look everything up, then decide. A helper keyed on the id also keeps `getResourceName` off the success path, just as today. Names are resolved only for ids that are actually absent.

The helper takes the result of `findChildViewById` as a plain `View` and casts it to the type parameter without a check. Because of erasure, the real check still happens at the assignment in `bind`, where each local has its concrete type. So a view with the right id but the wrong class still fails with `ClassCastException` at the same point in the flow as before. I deliberately do not fold that case into the new message. Doing so would change the exception type callers can see, and the task is only about missing views. The cast of `rootView` to `LinearLayout` also stays where it is, inside the success branch and after every lookup. A non-`LinearLayout` root with missing children therefore still gets the missing-view exception first, and one with all children present still gets the cast failure.

For the exception text, a single missing id keeps "Missing required view with ID: " built with `concat`, character for character. Anything that matches on that wording keeps working. Only the case that used to be impossible, two or more ids, gets new wording: "Missing required views with IDs: " followed by the list. The exception type stays `NullPointerException` in both cases. I join the names with a `StringBuilder` loop instead of `String.join`. The latter needs a newer Android API level than this code may target, and a loop costs six lines.

The new code needs `java.util.List` and `java.util.ArrayList`, so the imports grow by two. The header comment at the top of the file currently promises to throw at the first missing view, which will no longer be true, so it has to say that all missing views are named together. The comment inside `bind` about the block exiting with `id` set to `Ids.previewEditImage` describes the labelled block, which disappears, so it goes with it. The javadoc on `bind` gains a sentence about how missing views are reported. The field documentation and `inflate` are unaffected, because `inflate` just returns whatever `bind` gives it.

The one caller I know of inflates through `SketchEditorFragmentBinding.inflate(inflater, container, false)` and stores the result. Its behaviour on a correct layout is identical: the same three views in the same fields, with the same root. Only the failure path changes, and only when more than one view is missing.

A test should build a root that contains none of the three ids and check that the message starts with the plural prefix. It should also check that the message lists all three resource names in the order `ivSketchEdit`, `previewEditImage`, `rvFilterList`. A second case with only `rvFilterList` missing should pin the singular message exactly, to guard the compatibility promise. A third case with all three present should confirm that the fields are filled and `getRoot` returns the root. A wrong-class view under a valid id should still raise `ClassCastException`, which shows the helper's unchecked cast did not swallow it.

@@ -1,7 +1,7 @@
 /*
  * Binds the sketch editor layout: a custom image view, a processing preview view and a filter
- * list. bind resolves all three from the root in order and throws at the first one it cannot find;
- * inflate creates the tree from the editor layout and delegates to bind.
+ * list. bind looks up all three from the root in order and, if any are absent, throws once naming
+ * every missing one; inflate creates the tree from the editor layout and delegates to bind.
  */
 package app.binding2;
 
@@ -15,6 +15,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.photosketch.imageprocessing.FastImageProcessingView;
 import org.greenrobot.photosketch.util.CustomImageView;
@@ -50,35 +53,46 @@
     }
 
     /**
-     * Requires a LinearLayout root because the constructor call casts rootView.
+     * Requires a LinearLayout root because the constructor call casts rootView. Every required
+     * view is looked up before anything is thrown, so a layout lacking several of them is
+     * reported in one message that names each missing resource in lookup order.
      */
     public static SketchEditorFragmentBinding bind(View rootView) {
-        int id;
-        // If the preview view is missing after the image view was found, the block exits with id
-        // set to Ids.previewEditImage, and the message names that resource.
-        missingId: {
-            id = Ids.ivSketchEdit;
-            CustomImageView ivSketchEdit = (CustomImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivSketchEdit == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        CustomImageView ivSketchEdit = findRequired(rootView, Ids.ivSketchEdit, missingIds);
+        FastImageProcessingView previewEditImage = findRequired(rootView, Ids.previewEditImage, missingIds);
+        RecyclerView rvFilterList = findRequired(rootView, Ids.rvFilterList, missingIds);
 
-            id = Ids.previewEditImage;
-            FastImageProcessingView previewEditImage = (FastImageProcessingView) ViewBindings.findChildViewById(rootView, id);
-            if (previewEditImage == null) {
-                break missingId;
-            }
-
-            id = Ids.rvFilterList;
-            RecyclerView rvFilterList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (rvFilterList == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             return new SketchEditorFragmentBinding((LinearLayout) rootView, ivSketchEdit, previewEditImage,
                     rvFilterList);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the wording callers have always seen.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    /**
+     * Looks up one required child; when it is absent, records its resource name and returns null
+     * so bind can go on checking the remaining ids. A child of the wrong class still fails with
+     * ClassCastException at the assignment in bind.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        return (T) view;
     }
 }
